The donor search screen lists every donor record it is given, and the list cannot be narrowed in place. Someone looking for a donor near them, or for one they already know by name or phone number, has to scroll through the whole result. The screen should be able to show only the donors whose name, mobile number, location, address or pincode contains some typed text, ignoring case and stray spaces. Clearing the text should show everyone again. With no search text, behaviour must stay exactly as it is now, including the adapter following the caller's own list.

The adapter keeps a reference to the caller's list of donor maps and draws one row per map. `onBindViewHolder` reads the map at the bound index straight from `array_list`, and `getItemCount` returns `array_list.size()`. Nothing sits between the RecyclerView and that shared list, so whatever the list holds is what gets shown, all of it. For a class called a search adapter that is a real gap. The data already carries the fields a person would search by, under PERSON, MOBILE, LOCATION, ADDRESS and PINCODE, but there is no way to narrow the rows by them.

One option is to have the activity build a second, filtered list and hand it to a new adapter, or swap it into the shared list. That pushes the matching rules out to every screen that uses this adapter, and swapping the shared list's contents would destroy the caller's full data set. The activity creates the adapter with its own list and probably keeps adding to or clearing that list before notifying. I want that arrangement left alone. So the filtering belongs here, next to the code that already knows the key names.

The design I am settling on keeps `array_list` exactly as it is, still the caller's list and never copied or modified. Two private fields sit beside it. One is `search_query`, the current search text, trimmed and lower-cased, which is empty when nothing is being searched. The other is `filtered_list`, the maps from `array_list` that match, kept in the same order. A small private helper, `visibleDonors`, returns `array_list` when the query is empty and `filtered_list` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so the index from the RecyclerView and the reported count always describe the same list.

With an empty query the helper hands back `array_list` itself. That path is the same as today: same reference, same size, same map at each index. A caller that never searches sees no difference at all. This is why I prefer a conditional view over an always-copied display list. If a copy were always in use, the constructor's promise that caller changes show up once the adapter is notified would break for callers who never touch search.

The public entry point is `filterDonors(String query)`. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. It clears `filtered_list`, and if the normalised text is not empty it walks `array_list` and keeps each map whose fields match. Then it calls `notifyDataSetChanged()`. A null or blank query takes the empty-string path, which restores the full list and still notifies. Clearing a search box therefore just needs the same call with empty text.

Matching is done by `matchesQuery`, which checks PERSON, MOBILE, LOCATION, ADDRESS and PINCODE through `fieldContains`. That helper fetches the value, returns false when it is null, and otherwise lower-cases `value.toString()` with the same locale and tests `contains(search_query)`. I use `toString()` instead of the `(String)` cast that binding uses so the matcher itself never throws. A record with a non-String value is still a problem at bind time, and that behaviour is left as it is. Both sides are lower-cased with the same default locale, but in locales with unusual rules the same letter can still fold differently depending on its case. AGE and LANDLINE are left out on purpose. Matching digits of an age would give noise for pincode or phone searches, and landline is rarely what someone types.

Here is an example with two maps. The first has LOCATION "Kochi" and PINCODE "682001". The second has LOCATION "Thrissur" and PINCODE "680001". Today `getItemCount` returns 2 whatever the user wants, and both rows are drawn. After `filterDonors("6820")`, `search_query` is "6820". Only the first map's PINCODE contains it, assuming no other field of the second map does, so `filtered_list` holds one map and `getItemCount` returns 1. Index 0 then binds the Kochi donor, and its pincode row still reads "PINCODE:682001" because the labels are untouched. After `filterDonors(" KOCHI ")` the query becomes "kochi" and matches the first map through LOCATION. `filterDonors(null)` brings the count back to 2 and reads from `array_list` directly again.

The snapshot has a known edge. `filtered_list` is built when `filterDonors` is called. If the caller then adds donors to its list and notifies while a search is active, the displayed matches do not pick up the new entries. I could rebuild the matches inside `getItemCount`, but the RecyclerView calls that often during layout, and doing list scans there is the wrong place for work. Registering an adapter data observer on the adapter itself would also work. It depends on observer ordering inside the RecyclerView, though, and on what range notifications mean when positions refer to a filtered view. I document the rule instead: after changing the list during a search, call `filterDonors` again with the same text. The constructor comment and the field comment get updated to say this. `isFiltering()` lets the screen know whether it needs to.

Positions are the other consequence. Once a filter is active, a row's adapter position indexes the filtered list, not the caller's list. A click handler that looks up `array_list.get(position)` in the activity would then pick the wrong donor. I add a public `getDonor(int position)` that returns `visibleDonors().get(position)`. That gives callers a lookup that is correct in both modes, without exposing the private list.

Several comments become false and need mending. The field comment currently says every read goes to the caller's list. The comment in `onBindViewHolder` says the index stays below the list size. The one in `getItemCount` says it follows the shared list. All three now need to mention the filtered case. The labels, the casts, the null-shows-as-"null" behaviour, the click interface and `setPosition` all stay as they are.

A test should pin down several cases. With no call to `filterDonors`, the count equals `array_list.size()`, and appending to the caller's list changes it immediately. A query matching by pincode substring, one matching case-insensitively with surrounding spaces, and one matching only through MOBILE should each give the right count and order. A query matching nothing gives zero rows. A map with a missing LOCATION key does not throw during filtering. A null or whitespace-only query restores the full list. `getDonor(0)` returns the first match under a filter and the first caller element without one.

@@ -17,22 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchDonorAdapter extends RecyclerView.Adapter<SearchDonorAdapter.ViewHolder> {
 
     private int position;
 
     /**
-     * The empty list here is replaced by the constructor argument, so every read goes to the
-     * caller's list.
+     * The empty list here is replaced by the constructor argument. While no search text is set,
+     * every read goes to the caller's list; while one is set, reads go to filtered_list instead.
      */
     ArrayList<HashMap<String, Object>> array_list = new ArrayList<>();
     Context mContext;
 
+    /**
+     * Donors from array_list that match the current search text, in the same order. Only read
+     * while search_query is not empty.
+     */
+    private final ArrayList<HashMap<String, Object>> filtered_list = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and in lower case. Empty when every donor is shown.
+     */
+    private String search_query = "";
+
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes show up once
-     * the adapter is notified.
+     * the adapter is notified. While a search is active, call filterDonors again after such
+     * changes so the matches are rebuilt from the changed list.
      */
     public SearchDonorAdapter(ArrayList<HashMap<String, Object>> array_list, Context context) {
 
@@ -89,9 +102,9 @@
     @Override
     public void onBindViewHolder(SearchDonorAdapter.ViewHolder viewHolder, int i) {
 
-        // The index comes from the RecyclerView and stays below getItemCount, which is the list
-        // size.
-        HashMap<String, Object> map = array_list.get(i);
+        // The index comes from the RecyclerView and stays below getItemCount, which is the size
+        // of the shown list: the caller's list, or the search matches while a search is active.
+        HashMap<String, Object> map = visibleDonors().get(i);
 
         // Each value is cast to String, so a non-String value under a key throws
         // ClassCastException, while a missing key gives null and shows as text such as "AGE:null".
@@ -120,9 +133,62 @@
         this.position = position;
     }
 
+    /**
+     * Shows only the donors whose name, mobile number, location, address or pincode contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every donor
+     * again. The matches are taken from the list at the time of the call, so if the caller
+     * changes its list while a search is active this has to be called again with the same text.
+     */
+    public void filterDonors(String query) {
+        search_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_list.clear();
+        if (search_query.length() > 0) {
+            for (HashMap<String, Object> map : array_list) {
+                if (matchesQuery(map)) {
+                    filtered_list.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text is set and only matching donors are shown.
+     */
+    public boolean isFiltering() {
+        return search_query.length() > 0;
+    }
+
+    /**
+     * Returns the donor shown at the given adapter position. While a search is active, positions
+     * refer to the matches, not to the caller's list.
+     */
+    public HashMap<String, Object> getDonor(int position) {
+        return visibleDonors().get(position);
+    }
+
+    private ArrayList<HashMap<String, Object>> visibleDonors() {
+        return isFiltering() ? filtered_list : array_list;
+    }
+
+    private boolean matchesQuery(HashMap<String, Object> map) {
+        return fieldContains(map, "PERSON")
+                || fieldContains(map, "MOBILE")
+                || fieldContains(map, "LOCATION")
+                || fieldContains(map, "ADDRESS")
+                || fieldContains(map, "PINCODE");
+    }
+
+    private boolean fieldContains(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(search_query);
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the shared list, so an empty list shows no rows.
-        return array_list.size();
+        // Follows the shared list while no search is active, so an empty list shows no rows;
+        // during a search it counts only the matches.
+        return visibleDonors().size();
     }
 }
